A recycled slot cell can still show parts of the slot it displayed before. An open slot keeps whatever cell background the last bind left, a closed slot in the schedule panel does the same, and the status at position 7 changes nothing, so it shows a stranger's look. Make every bind draw the complete look for its own status, whatever the holder showed earlier. Where a status has no background of its own, the cell should look as inflated, and position 7 should show the plain inflated cell. Otherwise scrolling misreports slots.

The holder has one icon and one root view, and a bind has to leave both in a state that depends only on the status and the panel type. Today that holds for some looks and not for others. The past look sets the image, the icon background, the icon height and a root background. The on look and the schedule version of the off look set less than that, and position 7 sets nothing at all.

The cause is that only part of the inflated state is remembered. The constructors record the icon's height and background, and resetIconStyle puts those two back. Nobody records the root background or the image the icon is inflated with, so there is nothing to return to. The comments admit as much: the on branch says the root background stays as an earlier bind left it, and the off comment says the schedule panel keeps whatever an earlier bind set.

Take a booking panel holder that first binds a status falling into the default branch. applyPastState clears the image, paints the icon gray and sets the root to default_gray_eeeeee_stroke_shape. If the holder is then reused for the status at position 2, the present lines restore the icon's height and background and set ic_booking_on, but the root keeps default_gray_eeeeee_stroke_shape. A fresh holder given the same status shows ic_booking_on over the inflated root background. So the same status can produce two cells, depending on scroll history. With the new lines both holders end with ic_booking_on and the inflated root.

Position 7 is the starker case. Suppose the holder last showed ic_schedule_on and is now bound to position 7. The case is only a break, so the cell still reads as open. After the change it goes back to the inflated image, background, height and root. I think the inflated cell is the right meaning for a status with no look of its own, because a fresh holder already shows exactly that for position 7 today.

The approach I take is to widen the existing reset instead of patching each branch. Two more fields hold the inflated image and the inflated root background, both constructors fill them next to the two values they already record, and the reset restores all four. I rename it resetToInflated, since it is no longer only about the icon. The on and off looks begin with it and then add what is theirs, and position 7 is simply the reset on its own.

An alternative is to add one root background call to the on branch and one to the schedule side of off. That fixes today's two gaps but keeps the pattern that creates them: every look has to know what every other look might have touched. Starting from a known state removes that dependency. Switching off recycling for these holders would also hide the symptom, but it gives up the reason for having a holder in a scrolling grid.

The past look does not need the reset, because it already assigns the image, icon background, icon height and root background itself. Calling the reset there would only set values that are overwritten a moment later. I leave it standing alone and say so in its comment, so that whoever adds a fifth property later sees that this method must cover it too.

There is a subtler trap in how the past look paints the icon. On Android, setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolors that one. If the layout gives the icon a plain color background, the object saved in defaultIconBackground is the very one that turns gray, and restoring it later restores gray. I have not confirmed which kind of background the layout uses, but the fix is cheap. Installing a new ColorDrawable with the same gray_past_line color leaves the saved one alone, and the visible result of the past look is the same.

The height deserves similar care. Writing the height field of the layout params does not schedule a layout by itself; at present a layout pass follows only if the image or background call happens to request one. When the reset is the whole bind, as at position 7, I don't want to lean on that. A small helper writes the height and calls requestLayout, and both the reset and the past look use it. For an inflated height of 40 pixels and a dimension of 5.25, the past look still gives 5 because the cast drops the fraction, and the next off bind gives 40 again.

The on look moves out of the switch into applyOnState, so each case names a look and the drawing code sits together. I keep it private, because nothing needs it from outside and bindState already leads there. applyOffState and applyPastState stay public with the same signatures, and both constructors keep theirs; the adapter creates this holder from an inflated layout_booking_item and goes on doing so unchanged.

The mapping from positions to looks stays where it is. Position 1 is off, position 2 is on, position 0 is still off in the booking panel and past in the schedule panel, and unlisted positions still fall to past. Switching on ordinals is fragile, as the existing comment warns, but replacing them with constant names is a separate matter and would not help a recycled cell.

One behaviour to check is whether the adapter sets its own root background or icon image before calling bindState. rootLayout and openCloseIcon are public, so that is possible, and the reset would now overwrite such a value for on, off and position 7. If it does happen, the adapter's call probably belongs after the bind. A null inflated image or background is no problem, because setImageDrawable and setBackground both accept null and clear the property.

A test should bind the same holder twice and compare it with a fresh holder bound once. The useful pairs are past then on, past then off, and on then position 7, each in both panel types, checking the root background, icon image, icon background and icon height. One more case should give the icon a ColorDrawable background, bind past and then off, and check that the original color is back. That one fails with setBackgroundColor even when the order of calls looks right.

The comments change along with the code. Several of them describe the leftovers as intended behaviour, and after this they would be false: the header speaks only of the icon's height and background, and the bindState comment says position 7 leaves every view untouched. I rewrite those to state the new rule, that each bind fully determines the cell.

@@ -1,12 +1,14 @@
 /*
  * Shows the open or closed state of a slot with one icon: an on image, an off image, or a thin
- * gray past line. Both constructors record the icon's inflated height and background before
- * anything changes them, so later binds can restore them after the past look has shrunk the icon.
- * bindState maps a status to one of these looks, and the panel type chooses booking or schedule
- * drawables and the root background.
+ * gray past line. Both constructors record the cell as inflated (the icon's image, background and
+ * height, and the root background) before anything changes it, so the look of a bind never depends
+ * on what a recycled holder showed before. bindState maps a status to one of these looks or to the
+ * plain inflated cell, and the panel type chooses booking or schedule drawables and the root
+ * background.
  */
 package app.schedule.holder;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,14 +28,22 @@
     public ConstraintLayout rootLayout;
     public ImageView openCloseIcon;
     /**
-     * Inflated icon height, restored by resetIconStyle after applyPastState overrides it.
+     * Inflated icon height, restored by resetToInflated after applyPastState overrides it.
      */
     private final int defaultIconHeight;
     /**
-     * Inflated icon background, put back by resetIconStyle after applyPastState has painted it
-     * gray.
+     * Inflated icon background, put back by resetToInflated after applyPastState has replaced it
+     * with gray. May be null.
      */
     private final Drawable defaultIconBackground;
+    /**
+     * Inflated icon image, shown again when a status has no image of its own. May be null.
+     */
+    private final Drawable defaultIconImage;
+    /**
+     * Inflated root background, used by every look that does not choose one. May be null.
+     */
+    private final Drawable defaultRootBackground;
 
     public OpenCloseViewHolder(View view) {
         super(view);
@@ -42,6 +52,8 @@
         openCloseIcon = view.findViewById(R.id.ivOpenClose);
         defaultIconHeight = openCloseIcon.getLayoutParams().height;
         defaultIconBackground = openCloseIcon.getBackground();
+        defaultIconImage = openCloseIcon.getDrawable();
+        defaultRootBackground = rootLayout.getBackground();
 
         itemView.getLayoutParams().height = ResourceLists.screenWidth / 8;
         itemView.getLayoutParams().width = ResourceLists.screenWidth / 8;
@@ -54,6 +66,8 @@
         openCloseIcon = view.findViewById(R.id.ivOpenClose);
         defaultIconHeight = openCloseIcon.getLayoutParams().height;
         defaultIconBackground = openCloseIcon.getBackground();
+        defaultIconImage = openCloseIcon.getDrawable();
+        defaultRootBackground = rootLayout.getBackground();
 
         rootLayout.getLayoutParams().width = width;
         rootLayout.getLayoutParams().height = width;
@@ -62,9 +76,9 @@
     }
 
     /**
-     * Reordering the constants of Booking.Status2 changes which branch runs. Ordinal 7 leaves
-     * every view untouched, so a recycled holder keeps its previous look. Any ordinal not listed
-     * gets the past look.
+     * Draws the complete look for the status, whatever this holder showed before. Reordering the
+     * constants of Booking.Status2 changes which branch runs. Ordinal 7 has no look of its own and
+     * shows the inflated cell. Any ordinal not listed gets the past look.
      */
     public final void bindState(Booking.Status2 status) {
         // Cases are the declaration positions of the status constants
@@ -73,11 +87,7 @@
                 applyOffState();
                 break;
             case 2:
-                // Sets the icon and restores its own height and background. The root background
-                // stays as an earlier bind left it.
-                resetIconStyle();
-                int icon = type == BookingScheduleType.BOOKING_TYPE ? R.drawable.ic_booking_on : R.drawable.ic_schedule_on;
-                openCloseIcon.setImageResource(icon);
+                applyOnState();
                 break;
             case 0:
                 // Ordinal 0 shows as off in the booking panel but as past in the schedule panel.
@@ -88,6 +98,7 @@
                 }
                 break;
             case 7:
+                resetToInflated();
                 break;
             default:
                 applyPastState();
@@ -95,12 +106,21 @@
     }
 
     /**
-     * Restores the icon's own height and background first, because an earlier past bind on this
-     * recycled holder may have shrunk it and filled it gray. Only the booking panel resets the
-     * root background; the schedule panel keeps whatever an earlier bind set.
+     * Differs from the inflated cell only in the icon image, in both panels.
+     */
+    private void applyOnState() {
+        resetToInflated();
+        int icon = type == BookingScheduleType.BOOKING_TYPE ? R.drawable.ic_booking_on : R.drawable.ic_schedule_on;
+        openCloseIcon.setImageResource(icon);
+    }
+
+    /**
+     * Starts from the inflated cell, because an earlier bind on this recycled holder may have left
+     * the past look behind. Only the booking panel then sets a root background; the schedule panel
+     * shows the inflated one.
      */
     public final void applyOffState() {
-        resetIconStyle();
+        resetToInflated();
         int icon = type == BookingScheduleType.BOOKING_TYPE ? R.drawable.ic_booking_off : R.drawable.ic_schedule_off;
         openCloseIcon.setImageResource(icon);
         if (type == BookingScheduleType.BOOKING_TYPE) {
@@ -108,18 +128,35 @@
         }
     }
 
-    private void resetIconStyle() {
+    /**
+     * Puts back all four properties that the looks change, so nothing of an earlier bind remains.
+     */
+    private void resetToInflated() {
+        openCloseIcon.setImageDrawable(defaultIconImage);
         openCloseIcon.setBackground(defaultIconBackground);
-        openCloseIcon.getLayoutParams().height = defaultIconHeight;
+        setIconHeight(defaultIconHeight);
+        rootLayout.setBackground(defaultRootBackground);
     }
 
+    private void setIconHeight(int height) {
+        openCloseIcon.getLayoutParams().height = height;
+        // Writing the field alone does not schedule a layout pass.
+        openCloseIcon.requestLayout();
+    }
+
+    /**
+     * Sets the icon's image, background and height and the root background itself, so it needs no
+     * reset first.
+     */
     public final void applyPastState() {
         // Resource 0 clears the image, so only the gray background shows.
         openCloseIcon.setImageResource(0);
-        openCloseIcon.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.gray_past_line));
+        // A new drawable, because setBackgroundColor would recolor a ColorDrawable already in
+        // place, and that can be the saved defaultIconBackground.
+        openCloseIcon.setBackground(new ColorDrawable(ContextCompat.getColor(itemView.getContext(), R.color.gray_past_line)));
         // getDimension returns pixels as a float, and the cast drops the fraction, so 5.25 becomes
         // 5.
-        openCloseIcon.getLayoutParams().height = (int) itemView.getContext().getResources().getDimension(R.dimen.activity_margin_2dp);
+        setIconHeight((int) itemView.getContext().getResources().getDimension(R.dimen.activity_margin_2dp));
         if (type == BookingScheduleType.BOOKING_TYPE) {
             rootLayout.setBackgroundResource(R.drawable.default_gray_eeeeee_stroke_shape);
         } else {
